The code that turns a command response or an announcement into a replay service state is a long chain of hand-written case-insensitive comparisons. Each recognized phrase and the state it means sit inside if/else branches. The bracketed-status check in the OK path works out the position of ']' three times. The "apply the state only if one was recognized" step is written out twice in the sample handler. Please restructure this so the recognized phrases and their states can be read in one place. Every message must map to exactly the same state it maps to today.

Two private methods decide states today. getServiceState compares a piece of text against five ReplayConstants values with equalsIgnoreCase in a fixed order. The paused and next-topic-stepped values give PAUSED, playing and resumed give PLAYING, not started gives STOPPED, and anything else gives null. getServiceStateFromResponse first checks whether the message contains '[', contains ']', and has an "at" after the first ']'. If so, it trims the text between the two and passes it to getServiceState. Otherwise it compares the whole message against four fixed phrases. The bracket test and the substring call together evaluate response.message.indexOf(']') three times and the "at" search twice. The table of what each phrase means is spread across nested branches with doubled parentheses, which makes it hard to see at a glance which strings are recognized.

In handleSampleArrived, the OK case and the announcement case both end the same way. They compute a ServiceState, test it for null, and call replayService.setState. A method-level local, serviceState, exists only to carry that value across those few lines.

I want the phrase-to-state knowledge to live in data. I will add two static LinkedHashMap tables: one for the state names and one for the whole-message OK phrases. A small lookup walks a table in insertion order and returns the value of the first key that equalsIgnoreCase the text, or null. Both getServiceState and the fallback in getServiceStateFromResponse use it. A separate helper applies a state only when it is non-null, and it replaces the two copies of that check in the sample handler. That lets me drop the serviceState local entirely.

I considered keying a HashMap on lower-cased text and doing a direct get. That is not exactly equalsIgnoreCase: String.equalsIgnoreCase compares per character with both upper- and lower-case folding, and toLowerCase can behave differently under some locales and for some characters. Iterating with equalsIgnoreCase keeps the comparison identical to today's. With five and four entries, the linear walk costs nothing that matters. Insertion order also reproduces the current first-match-wins order. Keys that differ only in case stay distinct map keys and are tried in the same sequence as the old branches.

One caveat belongs in the note. If two ReplayConstants values are exactly the same string, the second put overwrites the first. The lookup would then return the later state, whereas the old chain returned the earlier one. The constants name different states, so they are probably distinct, but that is worth checking once in ReplayConstants. The fixed phrases are literals in this file and are clearly distinct.

For getServiceStateFromResponse, I compute the index of ']' once and the index of "at" starting one past it once. The condition then becomes: contains '[', the ']' index is at least zero, and the "at" index is at least zero. When ']' is absent, the "at" search runs from index 0, but its result is ignored because the ']' test fails first, so the outcome matches the old short-circuit. When ']' is the last character, the search starts at the length and returns -1, as before. When the bracket branch is taken but the text is not a known state, the method still returns null without falling through to the fixed phrases, exactly as the old else-if structure did.

Take "[t1] paused at 5". ']' is at index 3 and the first "at" from index 4 is at index 12. The substring from 4 to 12 is " paused ", which trims to "paused". Under both the old and new code that gives PAUSED, assuming PAUSED_STATE is "paused" as the comment says. For "Replay Paused OK" there is no '[', so the old code reaches the third fixed-phrase branch and the new code finds the "replay paused OK" entry: PAUSED both ways. "replay rewound OK" gives null in both versions, and no setState happens.

One small difference exists but cannot be reached. The old getServiceState would throw on a null argument, while the new lookup calls key.equalsIgnoreCase(null), which simply returns false. Both callers pass either a trimmed substring or state.toString(), and neither can be null. A null response.message still throws a NullPointerException in getServiceStateFromResponse, now from indexOf rather than contains.

The new imports are java.util.Map and java.util.LinkedHashMap. The tables are static and initialized in a static block, and ReplayConstants lives in the same package. Nothing public changes, and the constructor signature used by ReplayDdsEntities stays as it is. The javadoc on getServiceStateFromResponse and getServiceState still describes the behaviour accurately, and the inline example comment still holds.

A test should feed the bracketed, fixed-phrase, mixed-case and unknown messages through both paths. It should assert the same PAUSED, PLAYING, STOPPED or null results as before. It should also check that an OK response with an unrecognized state leaves the service's state untouched while still storing the CommandResponse.

@@ -24,6 +24,8 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,27 @@
     // -----------------------------------------------------------------------
 
     private static final Logger logger = Logger.getLogger(CommandResponseDataReaderListener.class);
+
+    /** State names, matched ignoring case in insertion order. */
+    private static final Map<String, ServiceState> STATE_NAMES =
+            new LinkedHashMap<String, ServiceState>();
+
+    /** Whole OK messages that report a state without a bracketed status, matched ignoring case. */
+    private static final Map<String, ServiceState> FIXED_RESPONSE_STATES =
+            new LinkedHashMap<String, ServiceState>();
+
+    static {
+        STATE_NAMES.put(ReplayConstants.PAUSED_STATE, ServiceState.PAUSED);
+        STATE_NAMES.put(ReplayConstants.NEXT_TOPIC_IN_SESSION_STEPPED_STATE, ServiceState.PAUSED);
+        STATE_NAMES.put(ReplayConstants.PLAYING_STATE, ServiceState.PLAYING);
+        STATE_NAMES.put(ReplayConstants.RESUMED_STATE, ServiceState.PLAYING);
+        STATE_NAMES.put(ReplayConstants.NOT_STARTED_STATE, ServiceState.STOPPED);
+
+        FIXED_RESPONSE_STATES.put("replay resumed OK", ServiceState.PLAYING);
+        FIXED_RESPONSE_STATES.put("replay stopped OK", ServiceState.STOPPED);
+        FIXED_RESPONSE_STATES.put("replay paused OK", ServiceState.PAUSED);
+        FIXED_RESPONSE_STATES.put("replay started OK", ServiceState.PLAYING);
+    }
 
     /**
      * These three scratch buffers are fields reused for every sample: parseAnnouncement clears and
@@ -120,7 +143,6 @@
         }
 
         com.lornevex.tools.console.entitymodel.CommandResponse.Kind responseKind = null;
-        ServiceState serviceState = null;
         /*
          * Check for different types of response messages.
          */
@@ -129,10 +151,7 @@
         // the response itself is stored below.
         case CommandResponseKind._RTI_PLAYBACK_SERVICE_COMMAND_RESPONSE_OK:
             responseKind = com.lornevex.tools.console.entitymodel.CommandResponse.Kind.OK;
-            serviceState = getServiceStateFromResponse(message);
-            if (serviceState != null) {
-                replayService.setState(serviceState);
-            }
+            applyState(replayService, getServiceStateFromResponse(message));
             break;
         case CommandResponseKind._RTI_PLAYBACK_SERVICE_COMMAND_RESPONSE_ANNOUNCEMENT:
             /* announcement carrying the player name, status and state */
@@ -145,10 +164,7 @@
                     replayService.updateEntityStatus(status.toString());
                 }
                 if (state.length() > 0) {
-                    serviceState = getServiceState(state.toString());
-                    if (serviceState != null) {
-                        replayService.setState(serviceState);
-                    }
+                    applyState(replayService, getServiceState(state.toString()));
                 }
             } catch (Exception e) {
                 // A parse failure happens before anything is applied to the service, and it is
@@ -257,33 +273,17 @@
      */
     private ServiceState getServiceStateFromResponse(CommandResponse response)
     {
-        ServiceState serviceState = null;
+        String text = response.message;
+        int closeBraceIndex = text.indexOf(']');
+        int atIndex = text.indexOf("at", closeBraceIndex + 1);
 
         // For "[t1] paused at 5", the text between ']' and the next "at" trims to "paused" and
         // gives PAUSED. "Replay Paused OK" has no bracket and matches the fixed phrase instead.
-        if ((response.message.contains("[") &&
-                response.message.contains("]") &&
-                response.message.indexOf("at", response.message.indexOf(']') + 1) >= 0)) {
+        if (text.contains("[") && closeBraceIndex >= 0 && atIndex >= 0) {
             /* get topic and state */
-            String possibleState =  response.message.substring(
-                    response.message.indexOf(']') + 1,
-                    response.message.indexOf("at", response.message.indexOf(']') + 1)).trim();
-            serviceState = getServiceState(possibleState); 
-        } else if (response.message.equalsIgnoreCase(
-                "replay resumed OK")) {
-            serviceState = ServiceState.PLAYING;
-        } else if (response.message.equalsIgnoreCase(
-                "replay stopped OK")) {
-            serviceState = ServiceState.STOPPED;
-        } else if (response.message.equalsIgnoreCase(
-                "replay paused OK")) {
-            serviceState = ServiceState.PAUSED;
-        } else if (response.message.equalsIgnoreCase(
-                "replay started OK")) {
-            serviceState = ServiceState.PLAYING;
-        }
-        
-        return serviceState;
+            return getServiceState(text.substring(closeBraceIndex + 1, atIndex).trim());
+        }
+        return lookupState(FIXED_RESPONSE_STATES, text);
     }
 
     /**
@@ -293,18 +293,31 @@
      */
     private ServiceState getServiceState(String possibleState)
     {
-        ServiceState serviceState = null;
-        if ((possibleState.equalsIgnoreCase(ReplayConstants.PAUSED_STATE) ||
-                possibleState.equalsIgnoreCase(ReplayConstants.NEXT_TOPIC_IN_SESSION_STEPPED_STATE))) {
-            serviceState = ServiceState.PAUSED;
-        } else if ((possibleState.equalsIgnoreCase(ReplayConstants.PLAYING_STATE)) ||
-                (possibleState.equalsIgnoreCase(ReplayConstants.RESUMED_STATE))) {
-            serviceState = ServiceState.PLAYING;
-        } else if (possibleState.equalsIgnoreCase(
-                        ReplayConstants.NOT_STARTED_STATE)) {
-            serviceState = ServiceState.STOPPED;
-        }
-        return serviceState;
+        return lookupState(STATE_NAMES, possibleState);
+    }
+
+    /**
+     * Returns the state of the first key, in insertion order, that equals the text ignoring
+     * case, or null when none does.
+     */
+    private static ServiceState lookupState(Map<String, ServiceState> table, String text)
+    {
+        for (Map.Entry<String, ServiceState> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state on the service only when one was recognized; null means no state change.
+     */
+    private static void applyState(ReplayService replayService, ServiceState serviceState)
+    {
+        if (serviceState != null) {
+            replayService.setState(serviceState);
+        }
     }
 
 
